Rotating the phone during a tic-tac-toe round, or any other configuration change that recreates the screen, wipes the game. The board comes back empty, the status says it is the first player's turn with X again, and a finished round can be played on as if nothing had happened. Two people sharing one phone turn it easily, so this loses real games. The board, whose turn it is and a finished result (a win or a draw) should all survive the screen being recreated, with the status text reading exactly as before.

The activity keeps its round in two places. The marks live in the text of nine Button objects built in code inside onCreate, and moves and over are plain instance fields set from their initial values. onCreate ends by calling showTurn, which writes whose turn it is into textStatus. Nothing is written to the instance state bundle, and savedInstanceState is never read.

When the system recreates the activity, as it does on rotation by default, it builds a new instance. The fields start over at moves = 0 and over = false. The framework only restores view state for views with ids, and these buttons are created with new Button(this) and never get one, so their text is not restored. A plain TextView also does not keep its text across recreation unless it freezes it, and showTurn overwrites the status anyway. The result is an empty board and the opening status line.

Take a concrete case. X is placed at 0, O at 4 and X at 8. That leaves moves at 3, and the status reads the second player's name followed by "'s turn (O)". After a rotation the current code shows nine empty cells, moves is 0, and the status names the first player with X. Under the new code the three marks return to cells 0, 4 and 8, moves is 3 again, and the status once more names the second player with O.

The fix is to save the round in onSaveInstanceState and put it back in onCreate. I save the nine cell texts as a string array, plus moves and over, under three private key constants. Each cell's text is read with getText().toString(), so an empty cell is stored as "" and never as null. Restoring goes through setText and rebuilds the board exactly. I only accept the array if it is present and has nine entries. Only this activity writes the bundle, so that check is mostly cheap insurance. If the array is missing or the wrong length, the round starts fresh instead of half-restored.

The awkward part is the status line after a finished round. Today the win message and the draw message are written inline in play and exist nowhere else. After restoring over = true, onCreate would have to produce one of them again. I could save the status string in the bundle, but that is a second copy of state the fields already hold. The fields are enough on their own, because play handles the two endings differently. On a win it returns before moves++, so moves still holds the winner's parity and stays below 9. On a draw moves has been advanced to 9. So over with moves == 9 means a draw, and over with moves below 9 means players[moves % 2] won.

That leads me to one status method, showStatus. It shows the turn when the round is running, "It's a draw!" when over is set and moves is 9, and the winner's name followed by " wins!" otherwise. onCreate calls it after any restore, in place of its current call to showTurn. play calls it in both endings too, so the texts are built in only one place and cannot drift apart between a live finish and a restored one. The draw branch in play reduces to setting over when moves reaches 9 and then calling showStatus. That call falls back to showTurn when the round goes on, so the non-draw path is unchanged. showTurn itself stays as it is.

A worked win shows the texts are unchanged. X is placed at 0, 1 and 2, with O at 3 and 4. The fifth placement is X at cell 2, checked while moves is 4. The first line matches, over becomes true, and showStatus prints players[0] + " wins!", the same string as before. After a rotation the restore gives over = true and moves = 4, so showStatus prints that same line again. A tap on any cell hits the over guard at the top of play and is ignored, as it would have been before the rotation.

A win on the ninth placement is the edge case to watch. There moves is 8 when the line is found, so it never reaches 9 and the restored status names the winner, not a draw. That matches the existing comment that a win on the ninth move returns before the draw check. A true draw stores moves = 9 with over = true and comes back as "It's a draw!".

The comment above the win message says moves has not been advanced yet, so moves % 2 names the mover. That remains true, but it now also carries the restore, so I extend it to say the status is rebuilt from the same fields after recreation. The file header says the status is updated through showTurn and that the marks live only in the buttons' text. I reword it to name showStatus and to say the state is saved and put back across recreation. Otherwise the header would describe the old behaviour.

Other state needs nothing. The player names come from the intent, which is delivered again to the recreated activity, so players is rebuilt from the same extras. The music flag is also read from the intent. The media player is already released in onPause and started again in onResume, and a recreation passes through both, so that path needs no change. The instance-state keys are private to this screen and are not a stored format anything else reads.

I decided against forcing the activity to handle orientation itself through the manifest. That hides only rotation and leaves other recreations, such as a locale or window-size change, still wiping the game. It also means touching a file outside this class. Giving the buttons generated ids so the framework saves their text would still lose moves and over, and those two fields are what decide the turn and block further taps.

A Robolectric test can pin this down through the activity controller. Build the activity with both player names, click cells 0, 4 and 8, recreate, and assert the three cells read X, O and X and the status names the second player with O. A second case plays a win, recreates, checks the " wins!" status, then clicks an empty cell and asserts it stays empty. A third fills the board to a draw and checks that "It's a draw!" survives recreation. A case without recreation should confirm that the live win and draw texts match what they were before.

@@ -1,9 +1,11 @@
 /*
  * Nine buttons form the board. play marks a cell with X or O by the parity of moves, checks the
  * eight lines in LINES for the mover's mark, and then either ends the round or advances moves and
- * updates the status through showTurn. moves and over are the game state; the marks themselves
- * live in the buttons' text. Music follows the same resume and pause steps as the sudoku, through
- * its static playMusic.
+ * updates the status through showStatus. moves and over are the game state; the marks themselves
+ * live in the buttons' text. Because the buttons are created in code without ids, the framework
+ * keeps none of this when the activity is recreated (as on a rotation), so the marks, moves and
+ * over are saved in onSaveInstanceState and put back in onCreate. Music follows the same resume
+ * and pause steps as the sudoku, through its static playMusic.
  */
 package com.rennevia.livecricketscoreapp.games.tictactoe;
 
@@ -31,6 +33,12 @@
     private static final int[][] LINES = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7},
             {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
     private static final String[] MARKS = {"X", "O"};
+    /**
+     * Keys under which the round survives the activity being recreated.
+     */
+    private static final String STATE_CELLS = "cells";
+    private static final String STATE_MOVES = "moves";
+    private static final String STATE_OVER = "over";
 
     private final Button[] cells = new Button[9];
     private String[] players;
@@ -67,11 +75,37 @@
             });
             gridBoard.addView(cells[i], size, size);
         }
-        showTurn();
+        // The buttons have no ids, so neither their text nor the status comes back on its own;
+        // the round is put back from what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            String[] marks = savedInstanceState.getStringArray(STATE_CELLS);
+            if (marks != null && marks.length == cells.length) {
+                for (int i = 0; i < cells.length; i++) {
+                    cells[i].setText(marks[i]);
+                }
+                moves = savedInstanceState.getInt(STATE_MOVES, 0);
+                over = savedInstanceState.getBoolean(STATE_OVER, false);
+            }
+        }
+        showStatus();
     }
 
     private void showTurn() {
         textStatus.setText(players[moves % 2] + "'s turn (" + MARKS[moves % 2] + ")");
+    }
+
+    /**
+     * Shows the result once the round is over, otherwise whose turn it is. A win leaves moves at
+     * the winner's count (below 9), while a draw has advanced it to 9.
+     */
+    private void showStatus() {
+        if (!over) {
+            showTurn();
+        } else if (moves == 9) {
+            textStatus.setText("It's a draw!");
+        } else {
+            textStatus.setText(players[moves % 2] + " wins!");
+        }
     }
 
     /**
@@ -90,9 +124,9 @@
             if (mark.equals(cells[line[0]].getText().toString()) && mark.equals(cells[line[1]].getText().toString())
                     && mark.equals(cells[line[2]].getText().toString())) {
                 over = true;
-                // moves has not been advanced yet, so moves % 2 still names the player who just
-                // moved.
-                textStatus.setText(players[moves % 2] + " wins!");
+                // moves is not advanced on a win, so moves % 2 still names the player who just
+                // moved, both now and when the status is rebuilt after recreation.
+                showStatus();
                 return;
             }
         }
@@ -101,10 +135,20 @@
         // above.
         if (moves == 9) {
             over = true;
-            textStatus.setText("It's a draw!");
-        } else {
-            showTurn();
         }
+        showStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] marks = new String[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            marks[i] = cells[i].getText().toString();
+        }
+        outState.putStringArray(STATE_CELLS, marks);
+        outState.putInt(STATE_MOVES, moves);
+        outState.putBoolean(STATE_OVER, over);
     }
 
     @Override
